The welcome screen always makes the user sit through the whole background fade before the main screen opens. Tapping it does nothing, so someone who launches the app often has no way to get past the splash sooner. A tap anywhere on the splash background should open the main screen at once and close the splash, just as the end of the fade does. Whatever happens, whether a tap, several quick taps, or a tap followed by the fade finishing, the main screen must open only once. If nobody taps, the splash should behave exactly as it does now.

Right now the only way out of the splash is the `onAnimationEnd` callback of the `AlphaAnimation` that `init()` attaches to `imgv_bg`. That callback starts `MainActivity` and then calls `finish()` on the splash. Nothing else on the screen reacts to input. The background view has no click listener, so a touch during the 300 ms fade, or in any delay before the view is first drawn, is simply ignored.

The feature I want is tap-to-skip. Once there are two ways out, the tap and the end of the animation, they can both fire. A tap during the fade calls `finish()`, but the view can still draw a frame or two before the window goes away, so the animation can end and the listener runs again. Two quick taps can also both get in before `finish()` takes effect. If each path called `startActivity` on its own, `MainActivity` could be opened twice and stacked on itself. The real work of this change is to make sure there is one exit that runs only once.

So I'll move the body of `onAnimationEnd` into a private method, `enterMain()`, that both paths call. It checks a `hasEnteredMain` field and returns at once if it is already true. Otherwise it sets the field, then starts `MainActivity` and calls `finish()` exactly as the listener does today. The comment about finishing to keep the splash off the back stack goes with those two calls into the new method, where it is still true. `onAnimationEnd` shrinks to a single call to `enterMain()`.

For the tap I'll put a `View.OnClickListener` on `imgv_bg` inside `init()`, just after `setAnimation`, and have it call `enterMain()` as well. That needs `android.view.View` in the imports. `setOnClickListener` makes the view clickable on its own, so the layout does not need to change. The click listener is better than overriding `onTouchEvent` on the activity because it only fires on a complete tap on the background, not on any touch-down. It also matches the anonymous-listener style the file already uses for the animation.

I also thought about cancelling the fade on a tap with `clearAnimation()`. On Android, detaching a running animation fires its end callback, so that would only send a second call into `enterMain()` that the flag would then drop. It adds nothing, because the activity finishes right away anyway. I'll leave the animation alone and let the guard absorb any late `onAnimationEnd`.

Edge cases. A plain field is enough for the flag, because both the click and the animation callback run on the main thread, so there is no race. The screen sizes in `Constant` are written in `onCreate` before `init()` runs, so a skip never leaves them unset. `Constant.state_height` is written in `onWindowFocusChanged`. The window normally has focus before it gets touch events, so a tap will probably still come after that value is recorded. If the activity is recreated, the flag starts at false again together with a new animation, which is correct. The header comment says the splash fades in and then opens `MainActivity`. It needs one more sentence about the tap, or it will describe only half of the behaviour.

Two examples. Launch with no tap: today the fade runs 300 ms, `onAnimationEnd` starts `MainActivity` once, and the splash finishes. After the change, `onAnimationEnd` calls `enterMain()`, the flag goes from false to true, `MainActivity` starts once, and the splash finishes, so the result is the same. Tap at around 100 ms: today nothing happens until the fade ends at 300 ms. After the change the click calls `enterMain()`, `MainActivity` starts at once, and the splash finishes. If the animation then ends while the splash is going away, `enterMain()` sees `hasEnteredMain` is true and returns, so the start count stays at one.

The existing Robolectric tests only build the activity with `setup().visible()` and never click, so they get the same activity as today. A new test should call `performClick()` on `welcome_imgv_bg` and then check that the shadow application's next started activity is `MainActivity` and that the splash is finishing. A second click followed by a forced end of the animation should start nothing further.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that records the screen size and status-bar height into static fields of Constant.
- * It fades the background in over 300 ms, then opens MainActivity and closes itself. Other code
+ * It fades the background in over 300 ms, then opens MainActivity and closes itself. A tap on the
+ * background skips the rest of the fade and does the same at once. Other code
  * can then read those sizes from Constant.
  */
 package com.caltaren.mivsn.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 public class WelcomeActivity extends Activity{
     private ImageView imgv_bg;
+    // Set once MainActivity has been started, so a tap and the end of the fade cannot both open it.
+    private boolean hasEnteredMain = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,15 @@
         // starting it immediately.
         imgv_bg.setAnimation(mAlphaAnimation);
         
+        // A tap on the background skips the rest of the fade and opens MainActivity at once.
+        imgv_bg.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        
         mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -51,12 +64,24 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                // Finishing here removes the splash from the back stack, so Back from MainActivity
-                // does not return to it.
-                WelcomeActivity.this.finish();
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Both the tap and the end of the fade lead here,
+     * so the flag makes sure MainActivity is started only once.
+     */
+    private void enterMain() {
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
+        WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
+        // Finishing here removes the splash from the back stack, so Back from MainActivity
+        // does not return to it.
+        WelcomeActivity.this.finish();
     }
     private void initDisplayHeight() {
         DisplayMetrics dm = new DisplayMetrics();
